Every failed request ends in a modal error alert, even for calls that run quietly: tasks built with the loading spinner turned off, such as the silent login on the splash screen or small background updates from list adapters. Callers cannot choose to handle a failure themselves without that popup. Once the task finishes, they also cannot tell whether a null reply meant a failure or read the message the alert would have shown. I want each task to be able to switch off its error dialog, while the failure and its message stay available to the caller. Default behaviour must not change.

Today the error dialog depends on one thing only. In onPostExecute, once isNetAvailable is true and handleResponse has run, the block that starts with if(isException) always calls DialogUtil.alert(this.context, errorMsg). The constructors let a caller turn off the loading dialog (showDefaultLoading) and the no-network alert (showNetworkToast). Nothing lets them turn off the failure alert. Several screens build the task with showDefaultLoading set to false. The splash login is one, and so are a few edit and share calls. Those callers clearly want a quiet request, yet a timeout still puts a modal dialog in front of the user.

The cleanest fix is a third display switch next to the other two: a showErrorDialog field that defaults to true. onPostExecute checks it before calling DialogUtil.alert. The LogUtils.e line in that block runs either way, so a silenced failure still shows up in the log. I prefer this to stretching showDefaultLoading to mean "quiet". That flag is about the spinner. Some callers may want no spinner but still want the alert, and merging the two would silently change what they see.

A silenced dialog is only useful if the caller can find out what happened. The callback gets onComplete(null) both when a request fails and when the reply is simply null. The isException field comment says exactly that: a plain null reply, such as doGet's null for status 500, leaves isException false and shows no dialog. So I am adding two read-only accessors, getErrorMsg and hasError. They return errorMsg and isException. Callers already keep the task in a local taskPost variable, so they can read these from inside the callback or after the task finishes.

To set the switch, I want a constructor that takes all the display switches, plus a setter for callers that use the shorter constructors. Right now the three-argument and four-argument constructors each assign callBack, context and showDefaultLoading on their own. Adding a third copy of those lines would be worse, so both now delegate. The three-argument form calls the four-argument form with true for the network toast, which keeps the comment "showNetworkToast keeps its default of true here" correct. The four-argument form calls the new five-argument form with true for the error dialog. The two-argument constructor already goes through this(_callBack, _context, true), so it is unchanged. The setter returns the task so a caller can chain it straight into execute. Every existing construction still compiles and still sets the same fields, and showErrorDialog is true on each of those paths.

The accessors bring out a problem in onPostExecute. Its else branch copies the default text into errorMsg whenever errorMsg is empty, even when the request worked. After a successful task, errorMsg would therefore read "系统升级中 ，请稍后再试". A getter reporting that would be wrong. So the fallback now applies only when isException is true, as else if(isException). The dialog text does not change, because the dialog is only shown when isException is true, and in that case the same default still fills an empty message. The first branch still logs a non-empty errorMsg, so that log line stays the same.

Next, I want getErrorMsg to give a useful answer from inside onComplete, not only after onPostExecute. The callback runs inside handleResponse, which comes before the default fill in onPostExecute. I checked each path. Every catch in doRequest sets errorMsg before it returns null. handleResponse's null branch then leaves that message alone, because isException is already true. Its JsonParseException and JSONException catches set errorMsg before they call onComplete(null). A plain null reply takes the !isException branch and gets the default text. The one gap is the inner catch in doInBackground. It sets isException but not errorMsg. A runtime failure there, such as the params[0] cast failing, reaches the callback with hasError true and an empty message. That catch now fills the default text when errorMsg is still empty. The dialog text stays the same for that path, since onPostExecute would have filled in the same string.

Take the silent splash login as one example, with the request failing on a SocketTimeoutException. Today doRequest sets isException to true and errorMsg to "网络不稳定，请检查您的网络". The callback gets null, and onPostExecute both logs and shows that message in a dialog. With the switch turned off, the callback still gets null. Inside it, hasError() returns true and getErrorMsg() returns "网络不稳定，请检查您的网络", so the screen can react in its own way. onPostExecute logs the message and shows no dialog.

Now a successful JSON reply on a default task. Today the callback gets the parsed object, and onPostExecute then sets errorMsg to the default text even though nothing failed. No dialog appears, because isException is false. Under the new lines the callback and the absence of a dialog are the same, but errorMsg stays empty. getErrorMsg() returns "" and hasError() returns false.

A null reply without an exception, such as doGet's null for status 500, still sets errorMsg to the default in handleResponse and leaves isException false. It still logs in onPostExecute and still shows no dialog. hasError() returns false, and getErrorMsg() returns the default text. That matches the field comment's description of this case as a null reply rather than an error, and I am extending that comment so it mentions hasError.

The network-unavailable path is separate and I am leaving it alone. When isNetAvailable is false, handleResponse and the whole error block are skipped. The only feedback there is the alert() dialog, which showNetworkToast controls. The new switch does not touch it, so a caller who wants complete silence passes false for both. In that case errorMsg stays empty and hasError is false, because no request was sent. I am noting that on the accessor so nobody reads an empty message as a success in that case.

A few comments need updating so they stay true. The isException field comment currently says the field "decides whether onPostExecute shows an error dialog". That now also depends on showErrorDialog. The onPostExecute comment describes the default fill, which now happens only for a failed request. The header comment at the top, which explains how state moves between the stages, gets one sentence about the new switch and the accessors.

Ordering stays the same. handleResponse still runs before the error block, and the loading dialog is still dismissed afterwards under the same showDefaultLoading check. The new accessors read fields that are written on the background thread and the main thread. That is the same handoff the fields already rely on between doInBackground and onPostExecute, and AsyncTask makes those writes visible to onPostExecute. Reading them from the callback happens on the main thread, after those writes.

A test should check these cases. A forced SocketTimeoutException with the switch off shows no dialog, but hasError is true and getErrorMsg holds the network message when read inside the callback. The same failure with the switch on shows the same dialog text as before. A successful reply leaves getErrorMsg empty after onPostExecute. A null reply without an exception reports hasError false. The three old constructors still give showErrorDialog true, and the two shorter ones also still give showNetworkToast true.

@@ -3,6 +3,8 @@
  * doRequest and handleResponse set isException and errorMsg, which onPostExecute then reads.
  * doRequest sends a Request through HttpUtils and turns each exception type into a message.
  * handleResponse turns the body into a JSONObject or a Gson-built object.
+ * Whether a failure shows the error dialog is chosen per task; either way the outcome stays
+ * readable through getErrorMsg and hasError.
  */
 package com.mobile.ssz.http;
 
@@ -59,13 +61,19 @@
 	private boolean showDefaultLoading = true;
 	private boolean showNetworkToast = true;
 	/**
+	 * Whether onPostExecute shows the error dialog when a request fails. When false the failure is
+	 * only logged, and the caller reads it through getErrorMsg and hasError instead.
+	 */
+	private boolean showErrorDialog = true;
+	/**
 	 * Set on the main thread in onPreExecute and read by doInBackground, so a request is never
 	 * sent after a failed network check.
 	 */
 	private boolean isNetAvailable = true;
 	/**
-	 * Decides whether onPostExecute shows an error dialog. A plain null reply, such as doGet's
-	 * null for status 500, leaves it false: the callback gets null and no dialog appears.
+	 * Marks a failed request. onPostExecute shows an error dialog only when this and
+	 * showErrorDialog are both true. A plain null reply, such as doGet's null for status 500,
+	 * leaves it false: the callback gets null, no dialog appears and hasError returns false.
 	 */
 	private boolean isException = false;
 	private IProgressDialog progressDialog;
@@ -75,16 +83,52 @@
 	 * showNetworkToast keeps its default of true here.
 	 */
 	public LogicTask(LogicCallback _callBack,Context _context, boolean _showDefaultLoading){
+		this(_callBack, _context, _showDefaultLoading, true);
+	}
+	
+	/**
+	 * showErrorDialog keeps its default of true here.
+	 */
+	public LogicTask(LogicCallback _callBack,Context _context, boolean _showDefaultLoading, boolean _showNetworToast){
+		this(_callBack, _context, _showDefaultLoading, _showNetworToast, true);
+	}
+	
+	/**
+	 * With _showErrorDialog false a failed request is logged but no dialog is shown; the callback
+	 * still gets null and can ask hasError and getErrorMsg what went wrong.
+	 */
+	public LogicTask(LogicCallback _callBack,Context _context, boolean _showDefaultLoading, boolean _showNetworToast, boolean _showErrorDialog){
 		callBack=_callBack;
 		context=_context;
 		showDefaultLoading = _showDefaultLoading;
-	}
-	
-	public LogicTask(LogicCallback _callBack,Context _context, boolean _showDefaultLoading, boolean _showNetworToast){
-		callBack=_callBack;
-		context=_context;				
-		showDefaultLoading = _showDefaultLoading;
 		showNetworkToast = _showNetworToast;
+		showErrorDialog = _showErrorDialog;
+	}
+	
+	/**
+	 * Turns the error dialog on or off. Call it before execute; it returns this task so the two
+	 * calls can be chained.
+	 */
+	public LogicTask<T> setShowErrorDialog(boolean _showErrorDialog){
+		showErrorDialog = _showErrorDialog;
+		return this;
+	}
+	
+	/**
+	 * The message for the failure, or an empty string when none was set. The failure paths set it
+	 * before the callback runs, so it can be read from onComplete. A task skipped for lack of
+	 * network leaves it empty, because no request was sent.
+	 */
+	public String getErrorMsg(){
+		return errorMsg;
+	}
+	
+	/**
+	 * True when the request failed, whether or not the error dialog was shown. A plain null reply
+	 * is not a failure and leaves it false.
+	 */
+	public boolean hasError(){
+		return isException;
 	}
 	
 	public LogicTask(LogicCallback _callBack,Context _context){
@@ -134,6 +178,9 @@
 			} catch (Exception e) {
 				LogUtils.e(TAG,e.getMessage(),e);
 				isException = true;
+				// Set here so the callback already sees a message through getErrorMsg.
+				if(TextUtils.isEmpty(errorMsg))
+					errorMsg = "系统升级中 ，请稍后再试";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,17 +196,19 @@
 		if(isNetAvailable)
 		{
 			handleResponse(result);
-			// An empty errorMsg is replaced by the default text, but it is shown only when
-			// isException is true.
+			// An empty errorMsg is replaced by the default text only for a failed request, so a
+			// successful task leaves it empty. It is shown only when isException and
+			// showErrorDialog are both true.
 			if(!TextUtils.isEmpty(errorMsg)){
 				LogUtils.e(TAG,"onPostExecute:"+ errorMsg);
-			}				
-			else{
+			}
+			else if(isException){
 				errorMsg = "系统升级中 ，请稍后再试";
 			}
 			
 			if(isException){
-				DialogUtil.alert(this.context, errorMsg);
+				if(showErrorDialog)
+					DialogUtil.alert(this.context, errorMsg);
 				LogUtils.e(TAG,"onPostExecute:"+ errorMsg);
 			}
 
